A walker's facing goes wrong when a single move skips several cells diagonally, as a fast ball does. In some cases the walker takes one offset step and ignores every other cell crossed. In the rest, it takes all of its x steps and then all of its y steps. So the frame it lands on depends on how many cells a move skipped rather than on the path it took. A diagonal move across several cells should turn the walker once per diagonal cell, and any extra cells on the longer axis should still count. One-cell moves must keep exactly the facing they get today.

moveBy turns a move into a number of cells crossed on each axis. It works this out from the cell of physics.start and the cell of the moved point, using the same 6 / 18 >> 8 arithmetic for each coordinate. When both axes change, it compares |dy| * 256 / |dx| with 106 and 618 and drops one axis if the move is mostly along the other. What is left then goes through three stages in a fixed order: a diagonal shortcut, then a loop over every x cell, then a loop over every y cell.

The trouble is in how those stages treat a move that crosses more than one cell on both axes. The diagonal shortcut handles heading NORTH on a same-sign move and heading WEST on an opposite-sign move. It takes exactly one offset step and returns, and the comment above it even says this happens whatever the number of cells crossed. The two hold cases (WEST or NORTH with offset 0) also return at once. Every other diagonal move falls through and runs all of its x cells first and all of its y cells after, as if the ball had travelled along x and then turned to travel along y. Neither matches a ball moving diagonally across several cells, and the result depends on how coarse the step happened to be.

A concrete case shows the gap. Take a walker at heading NORTH with offset 1, physics.start at 0,0, and a move of dx = dy = 1536. Each axis reaches cell 1536 * 6 / 18 >> 8 = 2, so incrementX and incrementY are both 2. The slope is (1536 << 8) / 1536 = 256, which sits between 106 and 618, so both axes are kept. Today the shortcut moves the offset from 1 to 2 and returns, giving NORTH, 2, and the second diagonal cell leaves no trace. Taken one diagonal cell at a time, the first cell gives offset 2. The second gives 3, which wraps to -3 and then to -2, so the walker ends at NORTH, -2.

The fall-through case differs just as much. Start at heading SOUTH with offset 0 and make the same move. Today the diagonal block does nothing, because the heading is neither NORTH nor WEST. Both x passes then hit SOUTH with offset 0, which has no case and changes nothing. The two y passes cycle the offset to 1 and then 2, giving SOUTH, 2. Taken cell by cell, the first diagonal cell again leaves x alone and moves the offset to 1 on y. The second cell's x step sees SOUTH with offset 1, so heading becomes 2 + 1 * 1 = 3, which is WEST. Its y step then sees WEST with offset 1 and yDir 1, so heading becomes EAST and the offset flips to -1. The walker ends at EAST, -1, which is the turn a ball sweeping diagonally would actually make.

The approach I want keeps every per-cell rule exactly as written and changes only how a move is fed to them. I move the body that starts at the diagonal shortcut into a private method that takes just the two cell increments. moveBy keeps the cell arithmetic and the slope test. It then calls that method once for each diagonal cell with xDir and yDir, and once more with whatever remains on the longer axis. The number of diagonal cells is the smaller of |incrementX| and |incrementY|. The leftover is incrementX - xDir * diagonalCells on x and the same on y, so at most one of the two is nonzero. That final call runs the existing x loop or y loop over the straight run, and those loops already iterate once per cell. A call with both values zero sets moveX and moveY to false and does nothing.

I also considered restructuring moveBy itself into one outer loop over cells, with the x and y switches inside it. That would re-indent both large switch blocks for no change in meaning and make them harder to compare with what they are now. Moving those blocks out into separate x and y step methods has the same cost. Moving only the header of the body into a new method leaves every switch and every early return exactly where it is. A return inside the new method now ends a single diagonal cell instead of the whole move, and that is the intended behaviour.

The slope test has to run once, on the whole move, before the split. That way every diagonal cell shares the same axis decision, and the test needs dx, which the new method does not receive. Instead of clearing the moveX and moveY flags, I set the dropped increment to zero. Then the split sees a straight move and does no diagonal steps at all. This matches today's result. When slope < 106 the old code ran all |incrementX| x steps and ignored y. The new code has zero diagonal cells and makes one call with the full incrementX and zero on y, which runs the same loop the same number of times. The same holds for slope > 618 with the axes swapped. The comment that dx is nonzero stays true, because a nonzero incrementX still needs newX to differ from physics.start.x.

One-cell moves must not change. When |incrementX| and |incrementY| are both 1 and the slope keeps both axes, diagonalCells is 1. There is one call with xDir and yDir, which equal the two increments, and then a call with zeros. That is the old sequence of shortcut, one x pass and one y pass, operation for operation. When only one axis changes, diagonalCells is 0 and the single call carries the same increment that the old loops used. A move that crosses no cell makes one call with zeros and changes nothing, as before. xDir and yDir are taken from incrementX >= 0 and incrementY >= 0, so an axis with no increment gets direction 1. That value is harmless, because diagonalCells is 0 whenever either increment is 0, so it is never multiplied by anything but zero.

When the increments are unequal but both axes are kept, diagonal cells run first and the straight cells come after. For example, dx = 1536 and dy = 768 from 0,0 give increments 2 and 1 and a slope of 128, so both axes stay. From NORTH with offset 0, the old code stepped the offset to 1 and returned, ignoring the second x cell. The new code takes that same diagonal step and then one x step. NORTH with offset 1 and xDir 1 turns the walker to SOUTH, so it ends at SOUTH, 1. I am not trying to rebuild the exact order in which the line crosses the grid. Pairing cells first keeps the change simple and predictable, and every crossed cell now counts.

The method stays an override-compatible public final moveBy(int, int), so BoardState and the tests call it as before. The new method is private, so nothing outside depends on its name. I pick a name unlikely to clash with anything BallSprite might declare, since I cannot be sure of its full member list. heading and offset keep their names and types, which matters because a test reads offset reflectively. setState and draw are untouched, and the offset still never leaves -2..2, so draw's frame ranges stay disjoint.

Several comments need mending. The class header should say that a move across cells on both axes is taken one diagonal cell at a time, with leftovers on the longer axis as a straight run. The comment above the diagonal block must stop claiming it ignores the number of cells crossed, and should say that the early return skips only that cell. The x loop's comment should say it runs once per cell of the step it is given: once for a diagonal cell, or once per cell of a straight run. The new method gets a short doc comment. It records that both increments are nonzero only for a single diagonal cell, because the shortcut rules assume exactly one cell on each axis.

For tests, the existing case stays as it is. It builds a walker at 86,150 facing SOUTH with offset 0 and moves by 768,768. That crosses from cell 0 to cell 1 on each axis, since 854 * 6 / 18 = 284 and 918 * 6 / 18 = 306 both shift to 1. This is probably measured from physics.start being that point, and a one-cell diagonal move is unchanged. New cases should pin down the two-cell examples above: NORTH with offset 1 ending at NORTH, -2, and SOUTH with offset 0 ending at EAST, -1. They should also cover the 2-by-1 case ending at SOUTH, 1, and a mostly horizontal two-by-one move under slope 106 that still gives exactly the x-only result.

Negative moves need a check too. From SOUTH with offset 0, a move of -1536, -1536 should mirror the positive run. The first diagonal cell takes the offset to -1. On the second, the x step with xDir -1 and offset -1 adds 1 to the heading, giving WEST. The y step then sees WEST with offset -1 and yDir -1, which equal each other, so the walker turns EAST with offset 1. A test there confirms that the leftover arithmetic and the direction signs hold up when both increments are negative.

@@ -2,7 +2,9 @@
  * Gives a ball sprite a facing made of a heading (0 to 3) and an offset (-2 to 2), and draws it as
  * one of 20 frames. moveBy updates that pair from the change in cell between physics.start and the
  * moved point. Each cell crossed on x or y shifts the offset or swings the heading, and a move
- * that runs mostly along one axis is treated as a move along that axis only. draw turns the pair
+ * that runs mostly along one axis is treated as a move along that axis only. A move crossing
+ * cells on both axes is taken one diagonal cell at a time, and the cells left over on the longer
+ * axis are then stepped as a straight move. draw turns the pair
  * into a frame index for drawSpriteFrame. The constructor picks a random facing and sets kind 6,
  * which BoardState tests for.
  */
@@ -62,21 +64,39 @@
 		int oldCellY = physics.start.y * 6 / 18 >> 8;
 		int incrementX = newCellX - oldCellX;
 		int incrementY = newCellY - oldCellY;
-		boolean moveX = incrementX != 0;
-		boolean moveY = incrementY != 0;
-		if (moveX && moveY) {
+		if (incrementX != 0 && incrementY != 0) {
 			// dx is nonzero here because incrementX is nonzero. |dy| * 256 / |dx| below 106 drops
 			// the y step and above 618 drops the x step, so a mostly one-axis move turns only on
 			// that axis.
 			int slope = Math.abs((dy << 8) / dx);
 			if (slope < 106) {
-				moveY = false;
+				incrementY = 0;
 			} else if (slope > 618) {
-				moveX = false;
+				incrementX = 0;
 			}
 		}
-		// Some diagonal cases return early after a single offset step on the y direction, whatever
-		// the number of cells crossed.
+		// A move across cells on both axes is split into single diagonal cells, each turned as a
+		// one-cell diagonal move, and any cells left over on the longer axis then run as one
+		// straight move. A move of one cell each way takes a single diagonal step.
+		int xDir = incrementX >= 0 ? 1 : -1;
+		int yDir = incrementY >= 0 ? 1 : -1;
+		int diagonalCells = Math.min(Math.abs(incrementX), Math.abs(incrementY));
+		for (int cell = 0; cell < diagonalCells; cell++) {
+			stepWalkerCells(xDir, yDir);
+		}
+		stepWalkerCells(incrementX - xDir * diagonalCells, incrementY - yDir * diagonalCells);
+	}
+
+	/**
+	 * Steps the heading and offset for a move of incrementX cells on x and incrementY cells on y.
+	 * moveBy passes both parts nonzero only for a single diagonal cell, so the diagonal rules
+	 * below never see more than one cell per axis.
+	 */
+	private void stepWalkerCells(int incrementX, int incrementY) {
+		boolean moveX = incrementX != 0;
+		boolean moveY = incrementY != 0;
+		// On a diagonal cell some cases take a single offset step on the y direction and return
+		// early, skipping the x and y steps below for that cell only.
 		if (moveX && moveY) {
 			int yDir = incrementY >= 0 ? 1 : -1;
 			if (incrementX * incrementY > 0) {
@@ -109,8 +129,8 @@
 		}
 		if (moveX) {
 			int xDir = incrementX >= 0 ? 1 : -1;
-			// Runs once for each cell crossed, that is |incrementX| times, in the direction of the
-			// move.
+			// Runs once for each cell in this step, that is |incrementX| times, in the direction of
+			// the move: once for a diagonal cell, or once per cell of a straight run.
 			for (int i = xDir; i != 0 && xDir * i <= xDir * incrementX; i += xDir) {
 				switch (heading) {
 				case HEADING_EAST:
